Brightness has increase/decrease keybindings and a name key, but none of the feedback messages the other adjustable settings have. There is no "changed", "at maximum" or "at minimum" message and no feature display name. Brightness should get the same feedback keys as FOV.

Right now FOV, render distance and simulation distance each get three message keys. Each is built from `MESSAGE_KEY`, the setting name, and one of the shared fragments `CHANGED`, `MAX` or `MIN`. Brightness only has `INCREASE_BRIGHTNESS`, `DECREASE_BRIGHTNESS` and `BRIGHTNESS_NAME`. The brightness feature uses the two keybinding keys and the name key, so the gap is in the messages. Code that wants to tell the player the new brightness, or that a bound was hit, has two poor choices. It can spell out the key as a string literal, which this class exists to prevent. Or it can fall back to the generic `MESSAGE_MAX`/`MESSAGE_MIN`. The feature display names also list FOV but not brightness, even though brightness is as adjustable as FOV.

I am mirroring the FOV block exactly: `BRIGHTNESS_CHANGED`, `BRIGHTNESS_MAX` and `BRIGHTNESS_MIN`, built from the existing `BRIGHTNESS` name and the existing fragments. I am not adding a helper that builds message keys from a setting name at runtime. The class deliberately keeps every key as a compile-time constant so the IDE can autocomplete it and find its usages. A method would break that pattern for only one setting. Next to `FOV_FEATURE` I add `BRIGHTNESS_FEATURE` with the literal text "Brightness". It follows the rule stated for that group: the text is plain English and is shown as written in every language.

Some examples of what the new constants resolve to. `BRIGHTNESS_CHANGED` becomes "message.quicksettingkeymod.brightness_changed". `BRIGHTNESS_MAX` becomes "message.quicksettingkeymod.brightness_max". Today neither constant exists, and a caller would have to type those strings by hand. No existing constant changes value, so the brightness keybindings and `BRIGHTNESS_NAME` resolve as they do now.

The new message keys only display properly once the language files have entries for them. Those entries probably still have to be added alongside the keys. A test should pin the three message constants to their exact strings. It should also check that they do not collide with the generic "message.quicksettingkeymod.message_max" and "message_min" entries.

@@ -128,6 +128,18 @@
     public static final String FOV_MIN =
             MESSAGE_KEY + FOV + "_" + MIN;
 
+    // Brightness messages
+    public static final String BRIGHTNESS_CHANGED =
+            MESSAGE_KEY + BRIGHTNESS + "_" + CHANGED;
+    /**
+     * For example, this resolves to "message.quicksettingkeymod.brightness_max"; like the FOV
+     * messages, each of these needs a matching entry in the language files.
+     */
+    public static final String BRIGHTNESS_MAX =
+            MESSAGE_KEY + BRIGHTNESS + "_" + MAX;
+    public static final String BRIGHTNESS_MIN =
+            MESSAGE_KEY + BRIGHTNESS + "_" + MIN;
+
     // Distance preview message
     public static final String DISTANCE_PREVIEW = MESSAGE_KEY + "distance_preview";
 
@@ -163,6 +175,7 @@
     public static final String RENDER_DISTANCE_FEATURE = "Render Distance";
     public static final String SIMULATION_DISTANCE_FEATURE = "Simulation Distance";
     public static final String FOV_FEATURE = "FOV";
+    public static final String BRIGHTNESS_FEATURE = "Brightness";
     public static final String ZOOM_FEATURE = "Zoom";
     public static final String HOSTILE_MOB_SOUND_FEATURE = "Hostile Mob Sound";
     public static final String FRIENDLY_MOB_SOUND_FEATURE = "Friendly Mob Sound";
